Turning input off on the chat send bar only half works. If the menu or emoji panel is open at that moment it stays open, and the buttons that would close it now only raise the unblock event. The send button still sends, the keyboard can stay up, and turning input back on replaces a hint the host had set with the default one.

With input off, no panel or keyboard should remain open, toggle calls from the host should open nothing, and send should look disabled and raise the unblock event when tapped. Turning input on should bring back the host's hint.

The header comment says that when input is disabled every control posts an unblock event instead. The disabled branch of setInputEnabled does not live up to that. It redirects the edit text, the plus button and the emoji button to unblockClickListener, blanks the hint and colours two icons. It never touches sendButton, and it never looks at menuExpanded or emojiMode. Nothing in the class records that input is off either, so no other method can take it into account.

The send button is the plainest case. bindClickListeners gives it onSendClick, and onSendClick calls sendMessage without any condition. Suppose the field holds "hi" when the host calls setInputEnabled(false). A tap on plus posts CHAT_SDK_ON_UNBLOCK_USER, but a tap on send still runs sendMessage. With the new handler the same tap goes to unblockClickListener, and "hi" stays in the field as it was.

The open panel is worse for the user, because there is no way out of it. Take menuExpanded true and a call to setInputEnabled(false). The plus button's listener is swapped, so its tap no longer reaches toggleMenu, which is where the close event is posted. The flag stays true and the icon stays turned until input comes back. With emojiMode true the emoji button is stuck in the same way.

So disabling has to close whatever is open, and that is a third kind of transition next to the two toggles. The toggles are a poor base for it: each one posts an event, flips its own flag and then repairs the other flag, relying on updateEmojiIcon and rotatePlusButton reading the old value. I would rather put that ordering in one place, switchPanel, which takes the wanted value of both flags, animates only the icon whose flag changes, and flips the flag after the icon call.

I considered making updateEmojiIcon and rotatePlusButton draw the state after the flip, which reads more naturally. Both are public, though, and a caller that relies on the present order would get the opposite icon. Leaving their behaviour alone and documenting that updateEmojiIcon runs before the flip costs nothing and keeps them compatible.

For an enabled bar the toggles come out the same. With emojiMode true and menuExpanded false, toggleMenu today posts the more-button event, rotates plus, sets menuExpanded, restores the keyboard icon and clears emojiMode. The new version posts the same event and calls switchPanel(true, false), which does those steps in that order. From both flags false, toggleEmojiPanel posts the sticker event and ends with emojiMode true, as it does now.

One detail in the toggles deserves care. The event goes out before the flag flips, and if the bus delivers synchronously a handler could call reset during the post. Flipping with a negation afterwards would then turn a close into an open. Working out the target before posting avoids that, and otherwise gives the same result.

To close on disable I post postPanelCloseEvent, the event toggleMenu already uses when the menu collapses. For the emoji panel the existing way out is postShowKeyboardEvent, which is wrong here, since the bar is about to refuse typing. The close event probably covers whichever panel the host is showing, but how the host handles it with the emoji panel up still has to be checked.

Closing once is not enough if a panel can be opened again. toggleMenuState and toggleEmojiPanel are public, so a host can call them while the bar is blocked and recreate the same dead end. As everything is collapsed on entry, any toggle in that state could only open something, so both toggles return early while input is off. I leave sendMessage alone: a direct call from the host is a deliberate act rather than a tap on a blocked control.

The keyboard needs handling of its own. Making the field unfocusable takes its focus away, but losing focus does not by itself dismiss the soft keyboard. The request has to go out before setFocusable(false), because the input method manager only honours it while this window still has a view it is serving. I also check that the edit text holds focus, so that blocking the bar does not close a keyboard that belongs to another field.

The hint loses information today. If the host calls setHint("Reply to the team"), then disables and enables input, the enabled branch writes the ChatStrings.inputHint text. The new code keeps the host's hint and puts it back, and falls back to the default when none was given. A hint set while input is off is still displayed at once, as it is now, but it isn't remembered: it most likely explains the block and shouldn't outlive it.

For the send button I check the state inside onSendClick rather than swapping its listener. Unlike plus and emoji, its listener is not rewritten by setInputEnabled today, and the field is public, so rebinding it on every enable could discard a listener the host has installed. For its look I use a colour filter in the same disabled colour, because clearing a filter leaves any tint of the drawable itself intact. It is cleared only when the bar really was blocked.

Plus and emoji do keep the swap, since enabling already rebinds them. Today that uses a second pair of handlers, onPlusClick and onStickerClick, which duplicate onMenuClick and onEmojiClick. Sharing one binding method between init and unblocking removes the duplicates and makes plus and emoji on an unblocked bar answer exactly like those on a fresh one. Repeated calls have to stay harmless as well: a second disable must not post another close event, yet it should still blank the hint as it does now, so only the entry steps depend on the previous state.

Tests should pin down disabling with the menu open and with the emoji panel open: one close event, both flags false, and no second event on a repeated call. They should also check that a send tap while blocked posts the unblock event without reaching sendText, that toggles do nothing while blocked and work again afterwards, and that a host hint survives a round trip while a hint set during the block does not. The existing open, close and switch sequences on an enabled bar belong there too, as they guard the rewritten toggles.

@@ -4,8 +4,9 @@
  * the presenter as text watcher and installs a character-limit filter. The plus and emoji buttons
  * toggle two states, menuExpanded and emojiMode, that are never left true together. Each toggle
  * posts a presenter event and animates its icon. setButtonSendVisible slides the send button in or
- * out by rewriting constraints under a delayed transition rooted at parentView, and when input is
- * disabled every control posts an unblock event instead.
+ * out by rewriting constraints under a delayed transition rooted at parentView. Disabling input
+ * closes the open panel and the keyboard, and until input is enabled again no panel can be opened
+ * and a tap on any control posts an unblock event instead.
  */
 package com.dalveren.chat.sdk.ui.common.send;
 
@@ -20,6 +21,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -74,8 +76,9 @@
 
     public IconImageView plusButton;
     /**
-     * Each toggle clears the other flag and undoes its icon change, so menuExpanded and emojiMode
-     * are never both true.
+     * Within this class only switchPanel and reset write these flags. No caller of switchPanel asks
+     * for both panels, so menuExpanded and emojiMode are never both true, and both are false while
+     * input is blocked.
      */
     public boolean menuExpanded = false;
     public boolean emojiMode = false;
@@ -83,6 +86,17 @@
     public final long animationDuration = 200;
     public final Transition transition = new AutoTransition();
     public boolean sendVisible = false;
+
+    /**
+     * False from setInputEnabled(false) until the next setInputEnabled(true). The toggles and the
+     * send button check it, so a blocked bar neither opens a panel nor sends on a tap.
+     */
+    private boolean inputEnabled = true;
+    /**
+     * The hint the host last set while input was enabled, or null if it set none. Unblocking puts
+     * it back in place of the default hint.
+     */
+    private String customHint;
 
     /**
      * Used as the edit text's click listener while input is enabled; it posts a send-click event
@@ -94,6 +108,10 @@
             eventBus.post("CHAT_SDK_SEND_CLICK", new com.ixtefen.android.appkit.eventbus.EventData());
         }
     };
+    /**
+     * Answers every tap on the bar while input is blocked; it posts the unblock event on the
+     * injected bus.
+     */
     public OnClickListener unblockClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -123,7 +141,14 @@
         editText.setText(text);
     }
 
+    /**
+     * Shows the hint at once. A hint set while input is enabled also survives a block; one set
+     * during a block belongs to that block and is dropped when input is enabled again.
+     */
     public void setHint(String hint) {
+        if (inputEnabled) {
+            customHint = hint;
+        }
         editText.setHint(hint);
     }
 
@@ -149,28 +174,77 @@
     }
 
     /**
-     * When disabled, the edit text, plus and emoji clicks all go to the unblock event and the hint
-     * is blanked. Enabling restores the panel toggles, clears the icon tints and makes an edit
-     * text click post the send-click event.
+     * Disabling closes the open panel and the keyboard, blanks the hint and sends every tap to the
+     * unblock event. Enabling restores the panel toggles, the send button and the host's hint,
+     * clears the icon tints and makes an edit text click post the send-click event. Repeating
+     * either call is harmless.
      */
     public void setInputEnabled(boolean enabled) {
         if (enabled) {
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
-            editText.setOnClickListener(sendClickListener);
+            unblockInput();
+        } else {
+            blockInput();
+        }
+    }
+
+    private void unblockInput() {
+        boolean wasBlocked = !inputEnabled;
+        inputEnabled = true;
+
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.setOnClickListener(sendClickListener);
+        if (customHint != null) {
+            editText.setHint(customHint);
+        } else {
             editText.setHint(ResourceUtil.getString(ChatStrings.inputHint));
-            ImageViewCompat.setImageTintList(emojiButton, null);
-            ImageViewCompat.setImageTintList(plusButton, null);
-            plusButton.setOnClickListener(this::onPlusClick);
-            emojiButton.setOnClickListener(this::onStickerClick);
-        } else {
-            editText.setFocusable(false);
-            editText.setOnClickListener(unblockClickListener);
-            plusButton.setOnClickListener(unblockClickListener);
-            editText.setHint("");
-            plusButton.setColor(ResourceUtil.getColor(ChatColors.disabledColor));
-            emojiButton.setColor(ResourceUtil.getColor(ChatColors.disabledColor));
-            emojiButton.setOnClickListener(unblockClickListener);
+        }
+
+        ImageViewCompat.setImageTintList(emojiButton, null);
+        ImageViewCompat.setImageTintList(plusButton, null);
+        // Only blockInput sets this filter, so there is nothing to clear on a bar that was never
+        // blocked.
+        if (wasBlocked) {
+            sendButton.clearColorFilter();
+        }
+        bindPanelListeners();
+    }
+
+    private void blockInput() {
+        // These steps belong to the moment of blocking; a repeated call must not post a second
+        // close event.
+        if (inputEnabled) {
+            closeOpenPanel();
+            // Must run before the edit text loses focus below, while the input method still serves
+            // this window.
+            hideKeyboard();
+            sendButton.setColorFilter(ResourceUtil.getColor(ChatColors.disabledColor));
+        }
+        inputEnabled = false;
+
+        editText.setFocusable(false);
+        editText.setOnClickListener(unblockClickListener);
+        editText.setHint("");
+
+        // The send button keeps its listener: onSendClick checks inputEnabled itself.
+        plusButton.setOnClickListener(unblockClickListener);
+        emojiButton.setOnClickListener(unblockClickListener);
+        plusButton.setColor(ResourceUtil.getColor(ChatColors.disabledColor));
+        emojiButton.setColor(ResourceUtil.getColor(ChatColors.disabledColor));
+    }
+
+    /**
+     * Does nothing unless the edit text has focus, so a keyboard opened for another field of the
+     * window stays up.
+     */
+    private void hideKeyboard() {
+        if (!editText.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
@@ -207,6 +281,13 @@
 
     public final void bindClickListeners() {
         sendButton.setOnClickListener(this::onSendClick);
+        bindPanelListeners();
+    }
+
+    /**
+     * Also run when input is unblocked, to take the two buttons back from unblockClickListener.
+     */
+    private void bindPanelListeners() {
         plusButton.setOnClickListener(this::onMenuClick);
         emojiButton.setOnClickListener(this::onEmojiClick);
     }
@@ -242,16 +323,16 @@
         }
     }
 
+    /**
+     * A blocked bar keeps its text, so the send button can still be on screen; its tap then gets
+     * the same answer as the other controls.
+     */
     private void onSendClick(View v) {
+        if (!inputEnabled) {
+            unblockClickListener.onClick(v);
+            return;
+        }
         sendMessage();
-    }
-
-    private void onPlusClick(View v) {
-        toggleMenu();
-    }
-
-    private void onStickerClick(View v) {
-        toggleEmojiPanel();
     }
 
     private void onMenuClick(View v) {
@@ -263,49 +344,80 @@
     }
 
     /**
-     * Posts the event for the current state before flipping it. rotatePlusButton also reads the
-     * pre-flip flag, so the flip must come after both.
+     * Opens or closes the menu; opening it leaves emoji mode. Does nothing while input is blocked,
+     * because the plus button could not close the menu again.
      */
     public final void toggleMenu() {
-        if (menuExpanded) {
+        if (!inputEnabled) {
+            return;
+        }
+
+        // Settled before the event goes out, so a handler that calls reset cannot turn a close
+        // into an open.
+        boolean open = !menuExpanded;
+        if (open) {
+            presenter.postMoreButtonEvent();
+        } else {
             presenter.postPanelCloseEvent();
-        } else {
-            presenter.postMoreButtonEvent();
-        }
-        rotatePlusButton();
-        menuExpanded = !menuExpanded;
-
-        // updateEmojiIcon runs while emojiMode is still true, so it sets the keyboard icon, the
-        // same one reset uses for normal mode.
-        if (emojiMode && menuExpanded) {
-            updateEmojiIcon();
-            emojiMode = false;
-        }
+        }
+        switchPanel(open, false);
     }
 
     public void toggleMenuState() {
         toggleMenu();
     }
 
+    /**
+     * Opens the emoji panel, collapsing the menu, or goes back to the keyboard. Like toggleMenu,
+     * it does nothing while input is blocked.
+     */
     public void toggleEmojiPanel() {
-        if (emojiMode) {
+        if (!inputEnabled) {
+            return;
+        }
+
+        boolean open = !emojiMode;
+        if (open) {
+            presenter.postStickerButtonEvent();
+        } else {
             presenter.postShowKeyboardEvent();
-        } else {
-            presenter.postStickerButtonEvent();
-        }
-        // The icon is picked from the old flag: entering emoji mode shows emojiIcon, and leaving
-        // it shows keyboardIcon.
-        updateEmojiIcon();
-        emojiMode = !emojiMode;
-
-        // Opening the emoji panel collapses the menu, rotating the plus button back while
-        // menuExpanded is still true.
-        if (emojiMode && menuExpanded) {
+        }
+        switchPanel(false, open);
+    }
+
+    /**
+     * Collapses whichever panel is open. Leaving emoji mode this way posts the close event rather
+     * than the show-keyboard event, since the bar is about to stop taking input.
+     */
+    private void closeOpenPanel() {
+        if (!menuExpanded && !emojiMode) {
+            return;
+        }
+        presenter.postPanelCloseEvent();
+        switchPanel(false, false);
+    }
+
+    /**
+     * Brings both flags to the wanted values and animates only the icons whose flag changes. It
+     * posts nothing; callers post the event that fits their transition first.
+     */
+    private void switchPanel(boolean showMenu, boolean showEmoji) {
+        // rotatePlusButton and updateEmojiIcon both read the old flag, so each flip comes after
+        // its icon call.
+        if (menuExpanded != showMenu) {
             rotatePlusButton();
-            menuExpanded = false;
-        }
-    }
-
+            menuExpanded = showMenu;
+        }
+        if (emojiMode != showEmoji) {
+            updateEmojiIcon();
+            emojiMode = showEmoji;
+        }
+    }
+
+    /**
+     * Call before flipping emojiMode: entering emoji mode shows emojiIcon, and leaving it shows
+     * keyboardIcon, the same one reset uses for normal mode.
+     */
     public final void updateEmojiIcon() {
         if (emojiMode) {
             emojiButton.setImageResource(ChatDrawables.keyboardIcon);
